The card's two tap handlers act on whatever item was handed to bind the last time, not on what the list holds at that position when the tap happens. If a card is still on screen while it animates out after a removal, or while a data refresh is pending, tapping the heart rewrites the favourite flag of a row that is no longer in the list, and tapping the card opens that row's detail screen. Taps should resolve against the list as it is now and do nothing when the card no longer stands for a position.

Today bind takes the ItemDetails for a position and builds two anonymous click listeners that close over that object. The heart listener reads item.isFavorite(), flips the icon, calls item.setFavorite and writes the new value through db.updateFavourite(item.getId(), ...). The card listener builds an intent for ItemDetailActivity with item.getId() under Extras.DATA and mSelection under Extras.SELECTION. Every item either handler touches is the object captured at bind time.

That capture is the weakness. A ViewHolder is not rebound on every change to the adapter. When the owner of the list removes an entry and notifies a removal, the departing holder keeps being drawn during the removal animation and still receives touches; its listeners still hold the removed object. After a full data-set notification, holders keep their old listeners until the next layout pass rebinds them. In both windows a tap lands on an item the list no longer has at that spot, and the heart even persists a change for it. The list is held by reference, so the adapter can always ask it what is there now; it simply never does at tap time.

The fix is to have each handler look up its item when the tap arrives, from the holder's current adapter position, and to ignore the tap when there is no such position. RecyclerView already reports this through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not settled because of a pending full change. A small private helper on the ViewHolder wraps that lookup and returns null when the position is NO_POSITION or lies past the end of items, and both onClick bodies start by calling it and returning early on null.

The bound check against items.size() is there because the list belongs to the caller and may shrink without the adapter being told; in that case the reported position can be stale and items.get would throw. Returning null there keeps a tap from crashing the app and matches the rule that a card with no valid position does nothing.

I considered moving both listeners into the ViewHolder constructor so they are created once per holder instead of once per bind. That would also be reasonable, but it means relocating the whole body of both handlers and their comments, and it does not change behaviour beyond what the lookup already fixes. Keeping the listeners where they are and only changing what they read keeps the change focused on the bug. The bind parameter item stays, since bind still uses it to choose the icon and set the title, and the signature bind(ItemDetails, OnItemClickListener) called from onBindViewHolder is untouched.

Inside the handlers I name the looked-up object current rather than reusing item, so that no reference to the captured parameter survives in the click paths by accident. Every use in those bodies, the flag read, setFavorite, both updateFavourite calls and the Extras.DATA extra, switches to current. The icon is still set directly on the holder's image, which is correct because the holder's position is confirmed at that moment.

For a concrete case, take a list of A, B, C where the caller removes B and notifies a removal at position 1. While B's card slides out, a tap on its heart today flips B's in-memory flag and writes B's row, and a tap on the card opens B's detail screen. With the lookup, getAdapterPosition() on that holder returns NO_POSITION, the helper returns null, and both taps are ignored. For an ordinary list of A and B with no pending changes, a tap on the second card resolves position 1 to B and starts the detail screen with B's id and mSelection, exactly as before; a tap on B's heart alternates its state just as it does now.

The class comment has to follow. It currently says the list is read again on each bind, which stays true but now also holds for each tap, and it should say that taps look up the item at the holder's current position and are dropped when there is none. The comment above the favourite branch keeps its point that the flag is read at click time.

Callers are unaffected: MainActivity constructs the adapter with itself as context, its records and a selection, and none of that changes. The extras written into the intent keep their keys and value types, and the database is written with the same id and boolean.

A test should pin down three things: a tap on a holder whose adapter position is NO_POSITION neither calls updateFavourite nor starts an activity; a tap on a holder at a valid position uses the item currently in the list at that position, even if a different object was passed to bind; and a position beyond the list's current size is ignored rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ItemDetails rows to RecyclerView cards that show a title and a favourite icon.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes the item at
- * each position to the holder's bind, which sets the icon and attaches two click handlers. Tapping
- * the favourite area flips the item's flag in memory and writes it to the database through the
- * holder's DataBaseHelper. Tapping anywhere else on the card starts ItemDetailActivity with the
- * item's id and the selection value given to the constructor. The list passed in is stored by
- * reference, so it is read again on each bind.
+ * each position to the holder's bind, which sets the icon and attaches two click handlers. Each
+ * handler looks up the item at the holder's current adapter position when the tap arrives and
+ * ignores the tap when the holder has no valid position. Tapping the favourite area flips the
+ * item's flag in memory and writes it to the database through the holder's DataBaseHelper.
+ * Tapping anywhere else on the card starts ItemDetailActivity with the item's id and the
+ * selection value given to the constructor. The list passed in is stored by reference, so it is
+ * read again on each bind and on each tap.
  */
 package com.belvetix.chocolateRecipe.adapter;
 
@@ -101,18 +103,24 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                // The item is looked up from the holder's current position rather than taken
+                // from the last bind, so a card that is leaving the list or waiting for a
+                // refresh does not write a row it no longer stands for.
+                ItemDetails current = currentItem();
+                if (current == null)
+                    return;
                 // The item's flag is read at click time, so repeated taps alternate between the
                 // two states. The icon, the in-memory item and the row's isfavourite column change
                 // together.
-                if (item.isFavorite()) {
+                if (current.isFavorite()) {
                      image.setImageResource(R.drawable.ic_action_list_unfavourite);
-                    item.setFavorite(false);
-                    db.updateFavourite(item.getId(), false);
+                    current.setFavorite(false);
+                    db.updateFavourite(current.getId(), false);
                 }
                 else {
                      image.setImageResource(R.drawable.ic_detail_favourite_icon);
-                    item.setFavorite(true);
-                    db.updateFavourite(item.getId(), true);
+                    current.setFavorite(true);
+                    db.updateFavourite(current.getId(), true);
                 }
                 }
             });
@@ -120,18 +128,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the favourite tap, the item is resolved from the current position
+                    // and the tap is ignored when the holder has none.
+                    ItemDetails current = currentItem();
+                    if (current == null)
+                        return;
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
                     // Activity, such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only the id string and the list selection go into the intent; the
                     // ItemDetails object itself is not passed.
-                    intent.putExtra(Extras.DATA, item.getId());
+                    intent.putExtra(Extras.DATA, current.getId());
                     intent.putExtra(Extras.SELECTION, mSelection);
                     context.startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Returns the item the list holds at this holder's current adapter position, or null when
+         * the holder has no position (for example while it animates out after a removal or before
+         * a pending refresh is laid out) or the position lies past the end of the list.
+         */
+        private ItemDetails currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
     }
 }
